When a user confirms stopping an active alarm, its row vanishes at once, before the device has answered. If no answer comes within five seconds, only the waiting indicator closes, and an alarm that may still be sounding is missing from the list. Keep the row until the device replies and make it look visibly different while the request is open. Remove it on the reply. If the wait runs out, return it to normal so the user can try again. While one stop request is open, long presses should not start another.

The confirm handler does three things in a row: it calls publishStopAlarm with the alarm's DET text, removes the bean from alarmedList and tells the adapter to redraw. The removal does not depend on anything the device says. The screen therefore claims the alarm is stopped at the moment the request is made, when nothing is yet known.

The other half of the problem is the timer. Its onFinish runs 5000 ms after start and only calls dismiss. At that point no stopAlarmTopic reply has arrived, so the stop is unconfirmed, yet the row has already gone and nothing puts it back. The reply branch has the mirror gap: it cancels the timer, dismisses and shows tips, but has no notion of which alarm was being stopped.

For an alarm screen this is the wrong way to fail. Losing a row for an alarm that is still sounding also takes away the only handle for stopping it, because the long press lives on the row. The list recovers only when a later statusTopic message replaces it, and I don't want correctness to hang on when that happens.

So I want the fragment to remember the alarm whose stop is open, in a field named pendingStop, and to let the two existing endings decide the row's fate. A reply removes the row; the timer running out leaves it in place. Both endings already exist as distinct spots in the code, so no new signal is needed.

The obvious alternative is to keep removing the row immediately and reinsert it on timeout. I reject that because the bean would need its old position restored, and a status message arriving during the wait could already have brought the same alarm back, leaving it listed twice. Leaving the row where it is avoids both problems.

Status messages also rule out tracking by object identity. Since such a message replaces the whole list, the bean I remembered may no longer be in it, even though the same alarm still is. I compare STA and DET instead, the two values the row displays. Objects.equals does the comparison, so a missing value on either side causes no crash. This assumes the device reports the same STA for the same alarm each time, which is probably so but worth checking against real messages.

Take two rows, one with STA "08:10" and DET "Smoke", the other with "08:12" and "Gas". The user confirms a stop on the first and the device stays silent. Under the present lines the list drops to the "Gas" row at once, and five seconds later dismiss runs with "Smoke" still missing. Under the new lines both rows stay, "Smoke" is drawn at 0.4 alpha, and after 5000 ms it goes back to full opacity and can be long-pressed again.

With the same two rows and a reply after one second, the present lines have removed "Smoke" a second earlier and the reply only closes the wait. The new lines cancel the timer, find the entry matching "08:10" and "Smoke", remove it and redraw, and then dismiss and show the tips as before. The end state is the same; only the moment of removal moves to where it is justified.

If a status message during the wait has already dropped the "Smoke" alarm, the lookup finds no match and the reply removes nothing, so "Gas" is safe. I deliberately don't let such a message close the request early. The reply would still be on its way, and if the user had opened a second request by then, it would be credited to the wrong alarm.

That is also why only one request may be open at a time. The reply branch reads nothing that ties the reply to a particular alarm, and there is a single timer. While pendingStop is set, a long press returns false before the vibration or the dialog, and requestStop checks again in case confirm is triggered twice. A reply that arrives after the timeout, with no newer request open, removes nothing; the row then waits for the next status message, which is the cautious side to err on.

Any reply counts as the end of the stop, whatever it contains. Today the row is gone in that case too, so a refusal is treated no worse than before. The tips probably tell the user the outcome, but I don't know the reply's fields well enough to branch on a result value, and guessing one would be worse than leaving it alone.

The dimming has to be assigned on every bind, not only for the pending row. RecyclerView reuses row views, so a layout left at 0.4 alpha could later show an unrelated alarm. I use alpha because it needs no new text or layout resource. If two entries share both STA and DET, both dim and the reply removes the first; they look identical to the user anyway.

Destroying the view needs care as well. onDestroyView cancels the timer, so without further work a request open at that moment would never time out, and a set pendingStop would block every later long press on the same fragment instance. Clearing the field there solves it. The alarm stays in alarmedList and appears as a normal row if the view is built again. C_AlarmFragment only constructs this fragment with its empty constructor, so nothing changes there, and publishStopAlarm keeps its signature.

A test should pin down the row count and pending state for each ending: two rows right after confirm, one after a reply, two with nothing pending after onFinish. It should also replace the list with fresh beans of equal STA and DET before the reply and expect the right one to go, and confirm a second alarm while the first is open and expect no second publish. Last, it should destroy the view mid-request and check that a new stop can still be started.

@@ -2,8 +2,9 @@
  * Shows the device's currently active alarms and lets the user stop one. MQTT messages arrive
  * through the event bus with code 305. A statusTopic message replaces the list shown by the
  * RecyclerView, and a stopAlarmTopic reply ends a pending stop request. A confirmed long press on
- * a row calls publishStopAlarm, which sends the stop command and starts a five-second timer that
- * calls dismiss if no reply comes. The row is also removed locally at once.
+ * a row calls requestStop, which dims the row and sends the stop command through publishStopAlarm.
+ * The row is removed when the reply arrives. If none arrives within five seconds, a timer calls
+ * dismiss and the row returns to normal, because the alarm may still be active.
  */
 package com.dorbevia.device.fragment.hsmart_c.alarm;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +68,17 @@
     public List<GetAlarmRecordTopic.DataBean.AlarmedListBean> alarmedList = new ArrayList<>();
     public Vibrator vibrator;
     /**
+     * Opacity of the row whose stop request is still open.
+     */
+    public static final float PENDING_ROW_ALPHA = 0.4f;
+    /**
+     * The alarm whose stop request is open, or null when there is none. A status message may
+     * replace the beans in alarmedList meanwhile, so compare with isPendingStop, not by identity.
+     */
+    public GetAlarmRecordTopic.DataBean.AlarmedListBean pendingStop;
+    /**
      * Fires onFinish once, 5000 ms after start; its 1000 ms ticks do nothing. It is the fallback
-     * that dismisses when no stopAlarmTopic reply arrives.
+     * that dismisses and gives the row back when no stopAlarmTopic reply arrives.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
         @Override
@@ -77,6 +88,8 @@
         @Override
         public void onFinish() {
             dismiss();
+            // Nothing confirmed the stop, so the alarm stays listed and can be stopped again.
+            endPendingStop(false);
         }
     };
 
@@ -109,6 +122,9 @@
     public void onDestroyView() {
         // Stops a pending timer so onFinish cannot call dismiss after the view is gone.
         countDownTimer.cancel();
+        // Without the timer nothing would time the request out, and an open request blocks new
+        // ones, so it is forgotten here.
+        pendingStop = null;
         super.onDestroyView();
     }
 
@@ -149,9 +165,11 @@
                             break;
 
                         case "stopAlarmTopic":
-                            // A reply arrived, so the timer fallback is cancelled before
-                            // dismissing and showing the tips from the message.
+                            // A reply arrived, so the timer fallback is cancelled and the
+                            // stopped alarm's row removed before dismissing and showing the
+                            // tips from the message.
                             countDownTimer.cancel();
+                            endPendingStop(true);
                             dismiss();
                             showTips(jsonObject);
                             break;
@@ -166,6 +184,54 @@
 
     }
 
+
+    /**
+     * Asks the device to stop one alarm and remembers it until the request ends. The row stays in
+     * the list, dimmed, since the alarm counts as active until the device answers.
+     */
+    public final void requestStop(GetAlarmRecordTopic.DataBean.AlarmedListBean alarm) {
+        // A reply is not matched to a particular alarm, so only one request may be open.
+        if (pendingStop != null) {
+            return;
+        }
+        pendingStop = alarm;
+        adapter.notifyDataSetChanged();
+        publishStopAlarm(alarm.getDET());
+    }
+
+    /**
+     * Ends the open stop request, if there is one. When the device answered, the alarm's row is
+     * removed; otherwise the row stays and returns to full opacity.
+     */
+    public final void endPendingStop(boolean answered) {
+        if (pendingStop == null) {
+            return;
+        }
+        if (answered) {
+            removePendingRow();
+        }
+        pendingStop = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row that shows the pending alarm. There may be none, if a status message
+     * has already dropped it.
+     */
+    public final void removePendingRow() {
+        for (int i = 0; i < alarmedList.size(); i++) {
+            if (isPendingStop(alarmedList.get(i))) {
+                alarmedList.remove(i);
+                return;
+            }
+        }
+    }
+
+    public final boolean isPendingStop(GetAlarmRecordTopic.DataBean.AlarmedListBean alarm) {
+        return pendingStop != null
+                && Objects.equals(pendingStop.getSTA(), alarm.getSTA())
+                && Objects.equals(pendingStop.getDET(), alarm.getDET());
+    }
 
     public final void publishStopAlarm(String src) {
 
@@ -207,9 +273,15 @@
             holder.setText(R.id.tv_reason, alarmedListBean.getDET());
 
             final LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.lin_parent);
+            // Set on every bind, because a recycled row keeps the alpha it was last given.
+            linearLayout.setAlpha(isPendingStop(alarmedListBean) ? PENDING_ROW_ALPHA : 1f);
             linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // No further stop is offered while one is still waiting for its reply.
+                    if (pendingStop != null) {
+                        return false;
+                    }
                     // A 70 ms vibration acknowledges the long press.
                     vibrator.vibrate(70);
                     OkDialog.create(CS16_NowAlarmRecordFragment.this.getContext(), CS16_NowAlarmRecordFragment.this.getString(R.string.tzbj),
@@ -217,11 +289,8 @@
                         @Override
                         public void onConfirm() {
 
-                            // The alarm's DET text is sent as the stop request's data. The row is
-                            // removed locally without waiting for the device's reply.
-                            publishStopAlarm(alarmedListBean.getDET());
-                            alarmedList.remove(alarmedListBean);
-                            adapter.notifyDataSetChanged();
+                            // The row is only dimmed here; it is removed when the device replies.
+                            requestStop(alarmedListBean);
                         }
                     }).show(linearLayout);
 
